The import check for background layers decides by file name: the type, the side files and whether the name is free. Its tests only use clear-cut names, so a check that matches names loosely would still pass. Please cover the near misses. A file whose name merely resembles stored layers should be accepted, another photo's world file should not count for a jpg, and a supported type in the middle of a name should not help an unsupported file. A jpg with both of its side files should be shown to be accepted. All current checks must stay.

The header comment lists what these tests cover: an accepted KML file, a jpg refused for a missing world file, a name clash with a stored layer, and an unsupported type. Each of these is a clear case, where the name either fits the rule exactly or misses it completely. The decisions of `checkImportFileLegality` depend on names, though, and name comparisons usually go wrong in the middle ground, where one name contains another or shares its stem.

The clash test shows the gap well. It stores a layer called `parcel.kml` under `/elsewhere/parcel.kml`, then checks a file called `parcel.kml`, and expects a refusal with the message that a layer with this file name already exists. An exact comparison gives that result. So does a comparison that asks whether a stored name contains the file name, or one that only looks at the beginning of the stem. The test cannot tell these apart, and the looser ones would block legitimate imports.

I close that gap with a case in which `old_parcel.kml` and `parcel2.kml` are stored and `parcel.kml` is checked. The first stored name contains the whole file name, and the second shares the stem `parcel`. Neither equals the file name, so the expected first value is `true`. A check based on containment returns `false` here because of `old_parcel.kml`, and the new case fails, while the existing clash case would still pass.

The jpg case has a similar weakness. With `photo.jpg` and `photo.prj` present and no jgw file at all, the expected result is `false` with the message `Import failed: the jgw file is missing`. A check that accepts any jgw file in the same folder also gives that answer, because the folder has none. When I add `photo2.jgw` beside the same two files, such a check finds a world file and stops complaining, whereas a check tied to the photo's own name still returns `false` with the same message. I assert both values, so a refusal for some unrelated reason does not count as success.

A refusal on its own proves little if nothing shows that a jpg can ever pass. I therefore add the positive counterpart: `photo.jpg` with `photo.prj` and `photo.jgw` should give `true`. The comment in the existing jpg test says that a prj side file is present and that the message names the jgw as missing, so these two side files are probably all that a jpg needs. The `file` helper writes a single `x` into each of them. If the check also reads the contents of the jgw file, this case would need realistic contents, and that still has to be checked when the test first runs.

For the type I use `parcel.kml.dxf`. Its name holds `.kml`, but its last ending is `dxf`, so it should be refused. A search for `.kml` anywhere in the path would let it through, and a plain dxf name would never reveal that. I assert only the accept flag, as the neighbouring test for refused types does, because I have no confirmed wording for that message and do not want to invent one.

The new clash case needs two stored layers, and the present code builds a `LayerItemData` with five arguments in one long line. Repeating that line would bury the only part that matters, which is the name. I prefer a small private helper, `storeLayer`, which takes the name, puts the path under `/elsewhere/`, and derives the type from the last ending. For `parcel.kml` it produces the same five arguments as the present line, namely null, `parcel.kml`, `/elsewhere/parcel.kml`, `kml` and `true`, so the existing clash test keeps its meaning when it uses the helper.

I also considered folding the near misses into the existing tests, for example by storing the similar names before the plain KML check. I decide against it, because a failure there would not say which rule broke. Separate tests with descriptive names make the cause clear, and the plain cases remain as simple as they are.

The comment on `file` says that each test file exists and is not empty, which hints that missing or empty files may be treated specially. I leave those inputs out. Nothing here establishes what the import should answer for them, and they concern the state of the file rather than its name. Differences in upper and lower case are left out for the same reason: whether `PARCEL.KML` should clash with `parcel.kml` is a product decision, and a test should not settle it by accident.

Only the header comment has to change besides the tests, since its list would otherwise be incomplete: jpg files are now among the accepted ones, and the near misses deserve a mention. No existing assertion is loosened or dropped. If one of the new cases fails, the name comparison in the view model is probably too loose, and the correction belongs there rather than in a weaker expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of BackgroundLayerViewModel.checkImportFileLegality, which returns a pair of
  * an accept flag and a message. openDatabase runs before each test. It sets the application
  * context and program config, then opens a survey database in the temporary folder, and only after
- * that builds the view model. The tests cover an accepted KML file, a jpg refused for a missing
- * world file, a name clash with a stored layer, and an unsupported type.
+ * that builds the view model. The tests cover accepted KML and jpg files, a jpg refused for a
+ * missing world file, a name clash with a stored layer, and an unsupported type. They also cover
+ * near misses: names that resemble a stored layer, a side file or a supported type without
+ * matching it.
  */
 package com.garnovex.daldelin.map.backgroundlayer.shp
 
@@ -44,11 +46,30 @@
      */
     private fun file(name: String) = tmp.newFile(name).apply { writeText("x") }
 
+    /**
+     * Stores a layer with the given file name. Its path lies outside the temporary folder, so only
+     * the name can clash with a test file.
+     */
+    private fun storeLayer(name: String) = runBlocking {
+        viewModel.addLayerItem(LayerItemData(null, name, "/elsewhere/$name", name.substringAfterLast('.'), "true"))
+    }
+
     @Test
     fun kmlFileIsAccepted() {
         val kml = file("parcel.kml")
 
         val result = runBlocking { viewModel.checkImportFileLegality(kml.path) }
+
+        assertEquals(true, result.first)
+    }
+
+    @Test
+    fun jpgWithBothSideFilesIsAccepted() {
+        val jpg = file("photo.jpg")
+        file("photo.prj")
+        file("photo.jgw")
+
+        val result = runBlocking { viewModel.checkImportFileLegality(jpg.path) }
 
         assertEquals(true, result.first)
     }
@@ -66,16 +87,41 @@
     }
 
     @Test
+    fun worldFileOfAnotherPhotoDoesNotCount() {
+        val jpg = file("photo.jpg")
+        file("photo.prj")
+        // A jgw file lies in the same folder, but it belongs to photo2.
+        file("photo2.jgw")
+
+        val result = runBlocking { viewModel.checkImportFileLegality(jpg.path) }
+
+        assertEquals(false, result.first)
+        assertEquals("Import failed: the jgw file is missing", result.second)
+    }
+
+    @Test
     fun fileNamedLikeAnImportedLayerIsRefused() {
         val kml = file("parcel.kml")
         // The stored item shares only the file name, under another path, and that is enough to
         // block the import.
-        runBlocking { viewModel.addLayerItem(LayerItemData(null, "parcel.kml", "/elsewhere/parcel.kml", "kml", "true")) }
+        storeLayer("parcel.kml")
 
         val result = runBlocking { viewModel.checkImportFileLegality(kml.path) }
 
         assertEquals(false, result.first)
         assertEquals("Import failed: a layer with this file name already exists", result.second)
+    }
+
+    @Test
+    fun fileNamedAlmostLikeImportedLayersIsAccepted() {
+        val kml = file("parcel.kml")
+        // One stored name contains the file name and the other shares its stem; neither equals it.
+        storeLayer("old_parcel.kml")
+        storeLayer("parcel2.kml")
+
+        val result = runBlocking { viewModel.checkImportFileLegality(kml.path) }
+
+        assertEquals(true, result.first)
     }
 
     @Test
@@ -86,4 +132,14 @@
 
         assertEquals(false, result.first)
     }
+
+    @Test
+    fun supportedTypeInsideTheNameDoesNotCount() {
+        // The name holds .kml, but its last ending is the unsupported dxf.
+        val dxf = file("parcel.kml.dxf")
+
+        val result = runBlocking { viewModel.checkImportFileLegality(dxf.path) }
+
+        assertEquals(false, result.first)
+    }
 }
